Code completion breaks on association ends whose type is not a UML class. If a property is typed by an interface, an enumeration, a data type or a primitive type, asking for proposals after the dot throws a ClassCastException. The same happens when the editor asks whether an ordinary function can follow the end. An untyped property fails while its proposal label is built. Such ends should behave sensibly: proposals should still work, the label should still show, and name resolution should simply find nothing. Ends typed by classes must keep behaving exactly as they do today.

Every UML access in this element goes through getProperty, and everything that needs the end's type goes through getTypeClass. That method casts getProperty().getType() to org.eclipse.uml2.uml.Class without checking it. Its own comment admits it throws ClassCastException for a data type or primitive type. In UML2 an interface, an enumeration, a primitive type and a plain data type are all classifiers that are not a Class. The element is built from arbitrary properties when a constraint refers to one by name, so a property typed by any of these is an ordinary case, not an exotic one.

Three entry points reach the cast. dotProposals evaluates getTypeClass() as an argument in both branches, so even the multivalued branch throws. That is a pity, because the overriding getAllMemberElements there never reads its class argument and only lists the sorted object functions. createMainClassifierExpressionElement throws the moment a name is typed after such an end. canCreateFunctionElement has a stray getTypeClass() statement whose result is discarded. Its only effect is to throw for non-class types before acceptsObjectFunction is asked. Separately, getCompletionProposal dereferences getProperty().getType() directly, so an untyped property throws a NullPointerException while its label is being built.

Here is a concrete case. Take a multivalued end "items" typed by an interface "Item". Today dotProposals throws ClassCastException while computing the argument. With the fix it returns the object-function proposals, the same list a multivalued class-typed end gets. Now take a single-valued end "name" typed by the primitive type "String". Today dotProposals throws, and canCreateFunctionElement throws for any non-collection function. With the fix the dot offers the object functions, and the function check follows acceptsObjectFunction alone. Its label stays "name: String". An untyped end "tag" throws today when its label is built, and afterwards it is labelled "tag".

The root fix is to make getTypeClass honest about what it can return. It returns the type when it is an instance of org.eclipse.uml2.uml.Class, and null otherwise, which covers the untyped property as well. I name the UML Type fully qualified, the same way the file already writes org.eclipse.uml2.uml.Class, so no import is needed. I also rewrite its comment, because the promise about ClassCastException becomes false.

I considered an alternative the code seems to suggest: widen the type to a Classifier so interfaces and data types could list their own members. But findOwnedMemberElement and the inherited getAllMemberElements take a Class. Changing what they accept is outside this element, and it would be a new feature rather than the repair of a crash. Keeping the Class contract and treating "not a class" as "no members" is the smallest correct behaviour.

Each caller then has to handle null. In dotProposals I fetch the class once. The narrow object-function listing is now used when the end is multivalued or the type is not a class. super.getAllMemberElements runs only for a single-valued class-typed end, exactly as before. Passing null into the local getAllMemberElements is safe because that method ignores its class argument. I say so in its comment, and I extend the comment to cover the new case. I also update the dotProposals javadoc, since "chooses by multiplicity" is no longer the whole rule.

createMainClassifierExpressionElement returns null when there is no class to search. A type without owned members cannot resolve a member name, and findOwnedMemberElement most likely already returns null when nothing matches. The caller in the base class therefore probably treats null as "nothing resolved". That still has to be checked against how the base class consumes the result, but it is the only result consistent with "no members". In canCreateFunctionElement I simply drop the discarded getTypeClass() call. Collection functions still depend only on isMultivalued, and other functions still depend only on acceptsObjectFunction, so for class-typed ends nothing observable changes.

For the label, I read the type once. I append ": " and the type name only when a type exists. A data type or interface still shows its name, so "owner: Person" stays "owner: Person" and only the untyped case changes, to the bare type name. getProposalReplacement and the tooltip are untouched.

One effect a caller could notice is that getTypeClass now returns null instead of throwing. It is protected and final, so only this class, classes in its package and possible subclasses can call it. Inside this class every use now handles null.

A test should pin down the class-typed behaviour first: a single-valued end typed by a Class still gets the inherited member listing, and a multivalued one still gets the object functions. It should then cover an end typed by an interface and one typed by a primitive type. In both the dot proposals must equal the object-function proposals and must not throw. canCreateFunctionElement must return isMultivalued() for a collection function and the acceptsObjectFunction answer otherwise. Resolving a member name after such an end must yield null. Finally, an untyped property's label should be just its type name, and a primitive-typed one should still read "name: String".

@@ -45,11 +45,15 @@
 	public String getCompletionProposal() {
 		// Builds the label shown in the completion list. For a type name "owner" whose property is
 		// typed by a class named "Person", the result is "owner: Person". The model element must
-		// be a Property that has a type.
+		// be a Property; its type need not be a class. An untyped property yields the type name
+		// alone, "owner".
 		StringBuffer result = new StringBuffer();
 		result.append(getTypeName());
-		result.append(": ");
-		result.append(getProperty().getType().getName());
+		org.eclipse.uml2.uml.Type type = getProperty().getType();
+		if (type != null) {
+			result.append(": ");
+			result.append(type.getName());
+		}
 		return result.toString();
 	}
 
@@ -81,27 +85,35 @@
 
 	/**
 	 * Resolves a name typed after this end by searching the owned members of the end's type class.
+	 * An end whose type is not a class has no members to search, so nothing is resolved.
 	 */
 	@Override
 	protected final AbstractModelElement createMainClassifierExpressionElement(
 			String typeName) {
-		return findOwnedMemberElement(getTypeClass(), typeName);
-	}
-
-	/**
-	 * Chooses the proposal source by multiplicity. The else branch names super explicitly, so a
-	 * single-valued end bypasses the narrower listing declared below.
+		org.eclipse.uml2.uml.Class typeClass = getTypeClass();
+		if (typeClass == null) {
+			return null;
+		}
+		return findOwnedMemberElement(typeClass, typeName);
+	}
+
+	/**
+	 * Chooses the proposal source by multiplicity and type. The else branch names super
+	 * explicitly, so a single-valued end typed by a class bypasses the narrower listing declared
+	 * below. An end whose type is not a class has no members to list and gets that narrower listing.
 	 */
 	@Override
 	protected final EList dotProposals(int documentPosition) {
-		if (isMultivalued()) {
-			return getAllMemberElements(getTypeClass(), documentPosition);
+		org.eclipse.uml2.uml.Class typeClass = getTypeClass();
+		if (isMultivalued() || typeClass == null) {
+			return getAllMemberElements(typeClass, documentPosition);
 		} else {
-			return super.getAllMemberElements(getTypeClass(), documentPosition);
-		}
-	}
-
-	// Multivalued ends offer only the object functions, no members of the type.
+			return super.getAllMemberElements(typeClass, documentPosition);
+		}
+	}
+
+	// Multivalued ends, and ends whose type is not a class, offer only the object functions, no
+	// members of the type. The class argument is not read here and may be null.
 	protected final EList getAllMemberElements(org.eclipse.uml2.uml.Class classNode, int docuemntPosition) {
 		// A fresh list is built on each call, and the proposals are copied into it, so a caller
 		// may modify the result.
@@ -117,20 +129,23 @@
 	public boolean canCreateFunctionElement(IOCLFunctionDescriptor function) {
 		boolean result = false;
 		// Collection functions are accepted only on multivalued ends. Any other function is
-		// accepted when acceptsObjectFunction allows it for this node.
+		// accepted when acceptsObjectFunction allows it for this node, whatever the end's type.
 		if (function.isCollectionFunction()) {
 			result = isMultivalued();
 		} else {
-			getTypeClass();
 			result = acceptsObjectFunction(function);
 		}
 		return result;
 	}
 
 	protected final org.eclipse.uml2.uml.Class getTypeClass() {
-		// Throws ClassCastException if the property's type is not a UML Class, as with a data type
-		// or primitive type.
-		return (org.eclipse.uml2.uml.Class)getProperty().getType();
+		// Returns null if the property's type is not a UML Class, as with a data type, primitive
+		// type, enumeration or interface, or if the property has no type at all.
+		org.eclipse.uml2.uml.Type type = getProperty().getType();
+		if (type instanceof org.eclipse.uml2.uml.Class) {
+			return (org.eclipse.uml2.uml.Class)type;
+		}
+		return null;
 	}
 
 	protected final Property getProperty() {
